The code that applies the step and threshold settings for the LTV, LTV_2 and Adjust reports spells out every target field twice: once for a value that reads as a double, and once for the fallback that reads it as a long. The field names do not say which report they serve, so a mapping corrected in only one copy would be easy to miss and would send a value to the wrong report. Each report's step and threshold target should be stated once. Accepted values, fallback behaviour and errors must stay exactly as they are.

Both applyStep and applyThreshold do two jobs at once. They work out a number from the JSON, and they choose the FAdsParams field that receives it. The number comes from optDouble with Double.NEGATIVE_INFINITY as the default, and if that sentinel comes back, the code tries getLong and converts the result to a double. Because the field choice sits inside both branches of that check, each function carries two when blocks over ReportingType with identical targets.

That repetition matters more here than it usually would, because the field names give no help. The LTV step goes into interstitialWaterfallEcpm and the Adjust threshold goes into interstitialRequestEcpm, and only the comments explain that these match the getters in the reporters. Those comments stand in the first when block of each function, not in the fallback one. Someone who changes a target could easily update the commented block and leave the other alone. The mismatch would then appear only for values that take the fallback path, which is the path least likely to be exercised.

The two branches differ only in how the number is obtained, so that is the part to pull out. I add a private readDouble that takes the config and a key, calls optDouble with the same sentinel, and falls back to getLong(key).toDouble(). Each apply function then reads its value once and has a single when block for the value, with the comment about the targets directly inside it. The remarks about the sentinel and about the exception move to the helper, where they cover both keys instead of only the step.

I considered going further and merging applyStep and applyThreshold into one function with a key parameter. The two have different target fields, and the threshold also sets booleans afterwards, so a merged function would need a branch on the key as well as on the type. That replaces one kind of repetition with a harder condition. I also considered dropping the getLong fallback, since a value that optDouble rejects will probably be rejected by getLong too. However, getLong is what raises the exception for an unreadable value, and without it the sentinel itself would be stored as a step or threshold. The fallback therefore stays.

Take an LTV block whose step is the string "0.5". Today optDouble returns 0.5, the sentinel check passes, and the first when block stores 0.5 in interstitialWaterfallEcpm. With the helper, readDouble returns 0.5 from the same optDouble call and the only remaining when block stores it in the same field. A plain number such as 2 follows the same route and ends up as 2.0.

Now take an Adjust block whose threshold is "abc". Today optDouble gives back the sentinel, the else branch runs, and getLong("threshold") throws before interstitialRequestEcpm is assigned. With the helper, the same getLong call with the same key throws inside readDouble, so the when block is never reached and the field keeps its earlier value. The booleans set after the threshold are not reached in either case. The exception still travels up to applyAdsParams, and since the call and the key are unchanged, its message should be unchanged as well.

The comparison with the sentinel has to keep its present form. NaN is not equal to negative infinity, so a NaN from optDouble is still passed through as a value. A value that really reads as negative infinity is still sent to getLong, as it is now. The has checks stay outside the helper, so a missing key still leads to the log line and not to a read, and readDouble is only called for keys that exist.

A test should pin down the mapping first: distinct step and threshold values for all three types, each checked against its own field, so that a swapped target fails. It should also cover a numeric string, and a non-numeric string for both keys, checking that the affected field keeps its previous value. For the threshold it is worth checking that the matching boolean stays untouched after such a failure. No caller needs to change, because the helper is private and the signatures of both apply functions stay the same.

@@ -71,27 +71,13 @@
 
         private fun applyStep(config: JSONObject, type: ReportingType, fAdsParams: FAdsParams) {
             if (config.has("step")) {
-                // NEGATIVE_INFINITY marks a value that optDouble could not read as a double, such
-                // as a non-numeric string. Numbers and numeric strings such as "0.5" are taken
-                // directly.
-                val step = config.optDouble("step", Double.NEGATIVE_INFINITY)
-                if (step != Double.NEGATIVE_INFINITY) {
-                    when (type) {
-                        // Step targets: LTV goes to interstitialWaterfallEcpm, LTV_2 to
-                        // bannerRequestEcpm and Adjust to rewardedRequestEcpm, matching each
-                        // reporter's step getter.
-                        ReportingType.LTV -> fAdsParams.interstitialWaterfallEcpm = step
-                        ReportingType.LTV_2 -> fAdsParams.bannerRequestEcpm = step
-                        ReportingType.ADJUST -> fAdsParams.rewardedRequestEcpm = step
-                    }
-                } else {
-                    // This is a fallback read with getLong. If it throws, the exception ends the
-                    // loop in applyAdsParams.
-                    when (type) {
-                        ReportingType.LTV -> fAdsParams.interstitialWaterfallEcpm = config.getLong("step").toDouble()
-                        ReportingType.LTV_2 -> fAdsParams.bannerRequestEcpm = config.getLong("step").toDouble()
-                        ReportingType.ADJUST -> fAdsParams.rewardedRequestEcpm = config.getLong("step").toDouble()
-                    }
+                val step = readDouble(config, "step")
+                when (type) {
+                    // Step targets: LTV goes to interstitialWaterfallEcpm, LTV_2 to bannerRequestEcpm
+                    // and Adjust to rewardedRequestEcpm, matching each reporter's step getter.
+                    ReportingType.LTV -> fAdsParams.interstitialWaterfallEcpm = step
+                    ReportingType.LTV_2 -> fAdsParams.bannerRequestEcpm = step
+                    ReportingType.ADJUST -> fAdsParams.rewardedRequestEcpm = step
                 }
             } else {
                 Logger.Log.writeLog("Fads params, step value is empty for ${type.name}")
@@ -100,22 +86,13 @@
 
         private fun applyThreshold(config: JSONObject, type: ReportingType, fAdsParams: FAdsParams) {
             if (config.has("threshold")) {
-                val threshold = config.optDouble("threshold", Double.NEGATIVE_INFINITY)
-                if (threshold != Double.NEGATIVE_INFINITY) {
-                    when (type) {
-                        // Threshold targets: LTV goes to bannerWaterfallEcpm, LTV_2 to
-                        // rewardedWaterfallEcpm and Adjust to interstitialRequestEcpm, matching
-                        // each reporter's threshold getter.
-                        ReportingType.LTV -> fAdsParams.bannerWaterfallEcpm = threshold
-                        ReportingType.LTV_2 -> fAdsParams.rewardedWaterfallEcpm = threshold
-                        ReportingType.ADJUST -> fAdsParams.interstitialRequestEcpm = threshold
-                    }
-                } else {
-                    when (type) {
-                        ReportingType.LTV -> fAdsParams.bannerWaterfallEcpm = config.getLong("threshold").toDouble()
-                        ReportingType.LTV_2 -> fAdsParams.rewardedWaterfallEcpm = config.getLong("threshold").toDouble()
-                        ReportingType.ADJUST -> fAdsParams.interstitialRequestEcpm = config.getLong("threshold").toDouble()
-                    }
+                val threshold = readDouble(config, "threshold")
+                when (type) {
+                    // Threshold targets: LTV goes to bannerWaterfallEcpm, LTV_2 to rewardedWaterfallEcpm
+                    // and Adjust to interstitialRequestEcpm, matching each reporter's threshold getter.
+                    ReportingType.LTV -> fAdsParams.bannerWaterfallEcpm = threshold
+                    ReportingType.LTV_2 -> fAdsParams.rewardedWaterfallEcpm = threshold
+                    ReportingType.ADJUST -> fAdsParams.interstitialRequestEcpm = threshold
                 }
                 // These booleans are set whenever a threshold key exists, whatever its value. A
                 // missing key leaves them as they were.
@@ -128,5 +105,13 @@
                 Logger.Log.writeLog("Fads params, threshold value is empty for ${type.name}")
             }
         }
+
+        // NEGATIVE_INFINITY marks a value that optDouble could not read as a double, such as a
+        // non-numeric string. Numbers and numeric strings such as "0.5" are taken directly. If the
+        // getLong fallback throws, the exception ends the loop in applyAdsParams.
+        private fun readDouble(config: JSONObject, key: String): Double {
+            val value = config.optDouble(key, Double.NEGATIVE_INFINITY)
+            return if (value != Double.NEGATIVE_INFINITY) value else config.getLong(key).toDouble()
+        }
     }
 }
